Opening the subject grid freezes the screen while the database is opened and the subjects are read, because the whole read runs on the main thread inside onCreate. On a slow device or a large database this can stall the UI long enough to feel broken. The subject list should be loaded in the background, with the grid filled once it is ready and the banners and tap handling set up straight away. Leaving the screen mid-read must not crash, close the database under a running query, or let a stale result replace the shared subject list.

Today onCreate does everything in one pass on the main thread. It calls dbHelper.open(), runs "select * from solution where medium = ? and class = ? group by subject", walks the cursor into an ArrayList of BookEntry, closes the cursor in a finally block, and only then assigns AppConstants.subjectList and sets the ClassCodeGridAdapter. Opening a database file and running a grouped query are both disk work. Until they finish, onCreate cannot return, so the first frame, the action bar title, the banner loads and input handling all wait behind the query.

The cause is simply where the read sits, so the fix is to move it. I want a single background thread owned by the activity. A single-thread ExecutorService from java.util.concurrent is enough, and I pick it over a bare Thread because the ordering it gives also solves the teardown problem below. It needs only the two new imports and no new library.

The read itself barely changes. The InboxList declaration, the try with dbHelper.open(), the query, the cursor loop, the catch that records the Crashlytics custom keys and the finally that closes the cursor all become the body of a private readSubjects method that returns InboxList. The partial-list behaviour stays: if an exception is thrown halfway through the loop, the rows read so far are still returned and still published, and the doc comment on the method says so in place of the old inline comment. The loop comment about an empty result still holds. Nothing matches, the loop is skipped, an empty list comes back and the grid stays empty.

The query parameters need care. They are read from AppConstants.selectedMedium and AppConstants.selectedClass, static fields that other screens assign. Once the read runs later on another thread, those fields could in principle change between onCreate and the query. So I capture both into final locals in onCreate and pass them to readSubjects. The query and the two reportExtraData.put calls under GetnotesubjectList and GetnotesubjectListClass use the captured values. The keys stay the same, so reports keep matching. The values are the ones that were actually queried, and the rows still match the title set from AppConstants.selectedClass a few lines earlier.

Publishing moves into a second private method, showSubjects, which the worker reaches through runOnUiThread. It assigns AppConstants.subjectList and sets the adapter, the same two statements as before, so the adapter still gets the very list that the shared field holds. That matters because ResourceItemClickListener probably looks entries up in AppConstants.subjectList by position.

Teardown is the real edge case. If the activity goes away while the read is still running, two things can go wrong. First, the late result could overwrite AppConstants.subjectList after the user has already moved on, and the next screen may rely on that field. So showSubjects returns early when the activity is finishing or has been destroyed. isFinishing() covers onBackPressed, because super.onBackPressed() finishes the activity. For a destroy without finishing, I add a plain boolean that onDestroy sets. Both the flag write and showSubjects run on the main thread, so the flag needs no synchronisation.

Second, onDestroy currently calls dbHelper.database.close() directly. Done on the main thread while the worker is inside rawQuery or the cursor loop, that would close the database under the read. Because the executor has one thread, I can queue the close as a task on it instead. It then runs strictly after any pending read. The worker thread also probably assigned dbHelper.database inside open(), so reading that field on the same thread avoids any visibility question. After queuing the close, onDestroy calls shutdown(), which lets queued tasks finish and then ends the thread. Calling execute before shutdown keeps the close from being rejected. The null checks stay, now split: dbHelper is checked on the main thread, database inside the task. I rewrite that comment because it described a direct close. The database still stays open until the close that onDestroy triggers, which the header comment now states alongside the background read.

onCreate itself gets shorter and reordered. It still resets AppConstants.subjectList to a new empty list first, as today. It then loads the bottom and top banners and attaches the ResourceItemClickListener with this activity and the value 20, exactly as before, only earlier, because nothing about them depends on the rows. Setting the click listener before any adapter exists is harmless: a GridView without an adapter has no items to tap. Between onCreate and the result, the grid is simply empty, and the comment above the reset says so.

I chose not to give the grid a placeholder adapter over the empty list. That would create a second ClassCodeGridAdapter that is replaced moments later, for no visible gain. I also chose not to block onCreate on the result, which would bring back the stall. Reusing the existing click listener and adapter means no caller sees a different type or flow. The two places that start this activity still build a plain Intent to it and need nothing new. The back, up, resume and configuration paths are untouched, and refreshGridView still sets the column count on an existing gridView whether or not the adapter has arrived.

Anonymous Runnable classes are used rather than lambdas, which fits the file: it has no lambdas today.

Take a concrete case with selectedMedium "English", selectedClass "Class 3" and three subject groups in the table. Under the present lines, onCreate blocks through open(), the query and three loop iterations. It then publishes a three-entry AppConstants.subjectList and an adapter with three cells, and only then loads the banners. Under the new lines, onCreate returns right after queuing the read, with the banners requested and an empty AppConstants.subjectList. Shortly after, showSubjects runs on the main thread with the same three entries in the same SQLite order. The list and the adapter end up identical to today.

Now suppose the user presses back while that read is still on the worker. Today that cannot happen, since the UI is frozen. With the new lines, onBackPressed finishes the activity and starts PUNJABThreeClassActivity, then onDestroy sets the flag and queues the close. The worker finishes the three rows, closes its cursor and posts showSubjects. That call returns without touching AppConstants.subjectList, because the activity is finishing. Once the read task has ended on the worker, the queued close runs and shutdown lets the thread end, whether or not showSubjects has run on the main thread yet. No query ever sees a closed database.

A test for this should pin down four things. The published list and adapter contents must equal what the synchronous version produced for the same medium and class, including the empty case. A read that throws partway must still publish its partial rows and record the two custom keys with the queried values. A result arriving after finish or destroy must leave AppConstants.subjectList untouched. And the database close must be observed only after the read task has completed, which a test can force by delaying the read and destroying the activity during it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the subjects in the solution table for the selected medium and class and passes
- * taps to a ResourceItemClickListener. onCreate reads one row per subject, publishes the rows as
- * AppConstants.subjectList for the adapter, and closes the cursor in a finally block. The database
- * stays open until onDestroy. Back and the up button return to PUNJABThreeClassActivity and
+ * taps to a ResourceItemClickListener. onCreate starts a read on a single background thread that
+ * takes one row per subject and closes the cursor in a finally block; when it finishes, the rows
+ * are published as AppConstants.subjectList for the adapter on the main thread, unless the activity
+ * is finishing or destroyed by then. The database stays open until onDestroy, which queues its
+ * close behind the read. Back and the up button return to PUNJABThreeClassActivity and
  * request an interstitial. The column count follows the screen width on resume and on
  * configuration changes.
  */
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import constants.AppConstants;
@@ -47,6 +51,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public DatabaseOpener dbHelper;
+
+    // Single thread, so the subject read started in onCreate always runs before the database close
+    // queued by onDestroy.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; written and read on the main thread only.
+    private boolean destroyed;
 
     @Override
     public final void onBackPressed() {
@@ -70,9 +80,39 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         dbHelper = new DatabaseOpener(this);
         gridView = findViewById(R.id.grid);
-        // As in the class grid, this list is replaced after the try block with the rows read so
-        // far, so an exception part way through publishes a partial list.
+        // The list stays empty until the background read finishes and showSubjects publishes the
+        // rows, so the grid has no entries to tap before then.
         AppConstants.subjectList = new ArrayList<>();
+        FrameLayout adContainer = findViewById(R.id.ad_view_container);
+        MyApplication.application.loadBottomBanner(PUNJABThreeClassSubjectActivity.this, adContainer);
+        FrameLayout adContainerTop = findViewById(R.id.top_ad_view_container);
+        MyApplication.application.loadTopBanner(this, adContainerTop);
+        // The listener receives this activity and the value 20.
+        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 20));
+        // The query parameters are taken now, on the main thread, so the rows match the title even
+        // if AppConstants changes before the read runs.
+        final String medium = AppConstants.selectedMedium;
+        final String selectedClass = AppConstants.selectedClass;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> rows = readSubjects(medium, selectedClass);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjects(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one entry per subject for the given medium and class. Runs on databaseExecutor, never on
+     * the main thread. As in the class grid, an exception part way through returns the rows read so
+     * far, so a partial list is published.
+     */
+    private ArrayList<BookEntry> readSubjects(String medium, String selectedClass) {
         ArrayList<BookEntry> InboxList = new ArrayList<>();
         Cursor getCoverName = null;
         try {
@@ -82,7 +122,7 @@
             // grid follows the order SQLite returns.
             getCoverName = dbHelper.database.rawQuery(
                     "select * from solution where medium = ? and class = ? group by subject",
-                    new String[]{AppConstants.selectedMedium, AppConstants.selectedClass});
+                    new String[]{medium, selectedClass});
             getCoverName.moveToFirst();
             // When nothing matches, the loop is skipped and the grid is empty; unlike the class
             // screens, no database file is deleted.
@@ -104,8 +144,8 @@
             // Both query parameters are recorded, under GetnotesubjectList and
             // GetnotesubjectListClass, so a failed read can be matched to the medium and class
             // that were queried.
-            reportExtraData.put("GetnotesubjectList", AppConstants.selectedMedium);
-            reportExtraData.put("GetnotesubjectListClass", AppConstants.selectedClass);
+            reportExtraData.put("GetnotesubjectList", medium);
+            reportExtraData.put("GetnotesubjectListClass", selectedClass);
             // Store the query parameters as custom keys and queue them to be written
             ReportManager reportManager = FirebaseCrashlytics.getInstance().core.controller.metadata;
             ReportManager.KeyStore customKeys = reportManager.customKeys;
@@ -126,25 +166,42 @@
                 getCoverName.close();
             }
         }
-        AppConstants.subjectList = InboxList;
+        return InboxList;
+    }
+
+    /**
+     * Publishes the rows read by readSubjects and shows them in the grid. Runs on the main thread.
+     */
+    private void showSubjects(ArrayList<BookEntry> rows) {
+        // Once this activity is finishing or destroyed, the rows are dropped so that a screen the
+        // user has left does not overwrite AppConstants.subjectList for the next one.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AppConstants.subjectList = rows;
         gridView.setAdapter(new ClassCodeGridAdapter(PUNJABThreeClassSubjectActivity.this, AppConstants.subjectList));
-        FrameLayout adContainer = findViewById(R.id.ad_view_container);
-        MyApplication.application.loadBottomBanner(PUNJABThreeClassSubjectActivity.this, adContainer);
-        FrameLayout adContainerTop = findViewById(R.id.top_ad_view_container);
-        MyApplication.application.loadTopBanner(this, adContainerTop);
-        // The listener receives this activity and the value 20.
-        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 20));
-
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         MyApplication.application.destroyBanners();
-        // The checks let onDestroy run even if dbHelper or its database is null, for example when
-        // onCreate ended before they were assigned.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
+        // The close is queued behind any read still running, so the read never sees a closed
+        // database. The checks let onDestroy run even if dbHelper or its database is null, for
+        // example when onCreate ended before dbHelper was assigned or the read never opened it.
+        final DatabaseOpener helper = dbHelper;
+        if (helper != null) {
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (helper.database != null) {
+                        helper.database.close();
+                    }
+                }
+            });
+        }
+        // Lets the queued tasks finish and then ends the worker thread.
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 
